Phone numbers on the assisted-input profile screen are rejected when typed the common readable way, such as 138 0000 0000 or 138-0000-0000. Users get an "invalid" toast and the change is not counted as an edit. Spaces and hyphens should be accepted, and the number should be stored as plain digits.

Today `validatePhone` takes the field text exactly as typed. It requires the text to start with 1, to be exactly 11 characters long and to match `positiveIntPattern`. In `saveData` the raw `phoneAStr` and `phoneBStr` are compared against the loaded `phoneA` and `phoneB`, and the change only counts when the matching valid flag is true. So "138-0000-0000" is 13 characters, fails the length test and shows the toast. `phoneAValid` becomes false, `isPhoneHasEdit` stays false unless phone B qualifies, and the hyphenated string is what gets passed to `savePhone`. With the new lines, the same input is reduced to "13800000000" before any check. It passes, counts as an edit against an empty or different loaded value, and is saved as plain digits.

I want one small static helper that drops spaces and hyphens and returns null for null. Both the validator and the save path use it, so they always agree on what the number is. I considered rewriting the field text on focus loss instead. That would move the cursor under the user and fight with the focus-change toast, so I normalise only what is checked and stored. I also keep `positiveIntPattern` and the 11-digit rule as they are. Only separators are forgiven, not letters, a leading +86 or a wrong length.

In `saveData` the stripped strings replace `phoneAStr` and `phoneBStr` after the silent validation. The loaded values go through the same helper for the comparison. A loaded "13800000000" shown back as "138 0000 0000" is then no edit, and a loaded value that itself carried separators does not look changed just because it is now compared in a different form. Keeping null as null preserves today's behaviour when a loaded value is null: an empty field still compares unequal. Text made only of spaces strips to an empty string and fails the starts-with-1 test, so it is flagged invalid as before. The Javadoc on `validatePhone` has to say that separators are ignored.

A test should type "138 0000 0000" into phone A, call `finish()`, and expect `savePhone` to receive "13800000000" with the edit flag set. A second test should confirm that "1380000000" is still rejected on length.

@@ -516,8 +516,12 @@
 		// though both strings are still passed on.
 		validatePhone(phoneAEdit, false);
 		validatePhone(phoneBEdit, false);
+		// Spaces and hyphens typed for readability are dropped before comparing and saving, and the
+		// loaded values are compared in the same form, so 138 0000 0000 over 13800000000 is no edit.
+		phoneAStr=stripPhoneSeparators(phoneAStr);
+		phoneBStr=stripPhoneSeparators(phoneBStr);
 		boolean isPhoneHasEdit=false;
-		if((!phoneAStr.equals(phoneA) && phoneAValid)||(!phoneBStr.equals(phoneB) && phoneBValid)){
+		if((!phoneAStr.equals(stripPhoneSeparators(phoneA)) && phoneAValid)||(!phoneBStr.equals(stripPhoneSeparators(phoneB)) && phoneBValid)){
 			isPhoneHasEdit=true;
 		}
 		AssistInputUtil.savePhone(that, isPhoneHasEdit, phoneAStr, phoneBStr);
@@ -556,13 +560,14 @@
 	}
 	
 	/**
-	 * Non-empty text is valid when it has 11 characters, starts with 1 and is all digits:
-	 * 13800000000 passes, while 1380000000 fails on length. The result goes into the flag of
-	 * whichever phone field was passed in; null or empty text leaves that flag unchanged.
+	 * Non-empty text is valid when, after spaces and hyphens are dropped, it has 11 characters,
+	 * starts with 1 and is all digits: 13800000000 and 138-0000-0000 pass, while 1380000000 fails
+	 * on length. The result goes into the flag of whichever phone field was passed in; null or
+	 * empty text leaves that flag unchanged.
 	 */
 	private void validatePhone(EditText phoneEdit, boolean isShowToast){
 		if(phoneEdit!=null&&phoneEdit.getText()!=null&& !TextUtils.isEmpty(phoneEdit.getText().toString())){
-			String str=phoneEdit.getText().toString();
+			String str=stripPhoneSeparators(phoneEdit.getText().toString());
 			boolean isValid=str.startsWith("1")&& 11==str.length();
 			isValid=isValid&&positiveIntPattern.matcher(str).matches();//整数
 			if(!isValid){
@@ -576,6 +581,17 @@
 				phoneBValid=isValid;
 			}
 		}
+	}
+	
+	/**
+	 * Drops spaces and hyphens, so 138-0000-0000 and 138 0000 0000 both become 13800000000; null
+	 * stays null.
+	 */
+	private static String stripPhoneSeparators(String phone){
+		if(phone==null){
+			return null;
+		}
+		return phone.replaceAll("[\\s-]", "");
 	}
 	
 	private void validateEmail(EditText emailEdit, boolean isShowToast){
